Whole-word find only treats a space as a word boundary. A word followed by a comma or full stop, or one wrapped in brackets, is never found. A word that ends the text with one trailing space is also missed. Case-insensitive find uppercases the text before searching, and for some letters that changes the text's length, so highlights can land on the wrong characters. An empty search text can hang the search.

Whole-word find should treat any non-letter, non-digit character as a boundary. Ignoring case must keep match positions exact. Plain-text results and the existing four-argument search call should stay as they are.

StrInStr is the single routine behind both the text-run search in markText and the note-balloon search. Today its whole-word test accepts a match only in these cases: the character before it is a space, or it sits at index 0 of the string being searched. The same holds on the far side, where the character after it must be a space, or the match must end exactly at the string's end. Anything else blocks the match, including a comma, a full stop, a bracket, a tab or a quote. Searching "cat" in "cat, dog" with whole words on finds the occurrence at 0. The character at index 3 is ',', which is not a space, and the match does not end the string, so the count is 0. In ordinary prose that is most of the places a word appears.

The end-of-word check also has an off-by-one. With curIdx = idx + length + 1, the space branch requires curIdx < sInStrIn.length(). For "a cat " and "cat", idx is 2, curIdx is 6 and the length is 6. The space branch fails even though charAt(5) is a space. The end-of-string branch compares 5 with 6 and fails too. The result is 0 matches for a word that clearly stands alone.

A third problem comes from the way the old loop walks the text. After a match it cuts the string down with substring and tests the next occurrence against that shorter string. A hit at index 0 of the remainder then counts as the start of a word, whatever came before it in the real text. With a trailing wildcard, "cat*" against "catcat " counts 2. The second "cat" directly follows a 't', so it is no word start at all.

Case-insensitive search has its own flaw. markText uppercases both Txt and ttextStr and then takes match positions in the uppercased string. It uses those positions as offsets into the original symbols, through sIdx and eOfs, which were built from the unconverted lengths. String.toUpperCase is not length-preserving. "Straße Haus" becomes "STRASSE HAUS", so "haus" is found at 8 while the real "Haus" starts at 7. The mark then starts at the 'a' and covers "aus" plus one position past the end, instead of "Haus". The conversion also uses the default locale, which is probably a further source of surprises for 'i' and 'I'. The note-balloon branch uppercases too. That does no harm to offsets there, but it should compare the same way.

The last problem is an empty search string. With whole words off, indexOf("") returns 0, the match counts, and the substring after it is the same string. The loop then finds 0 again, and with n = -1 it never ends. markText always calls with -1 first, so an empty find would hang.

Rather than patch each condition in the substring-based loop, I want to rewrite the loop to work on the original string with absolute indices. Then "before the match" and "after the match" always mean the real neighbouring characters. Each hit is checked with one predicate, isWordBoundary. It treats a position outside the string, or a character for which Character.isLetterOrDigit is false, as a boundary. That one rule fixes the punctuation case, the trailing-space off-by-one and the false word start after a previous hit. The curRetVal bookkeeping also goes, because the returned index is simply idx. The search resumes at the match end after a hit and at idx + 1 after a miss, as before, so matches still never overlap.

For case, the other route the code suggests is a different conversion, such as lowercasing or a locale-neutral uppercase. Any whole-string case mapping can still change lengths, so that only moves the problem. Instead I give StrInStr a fifth parameter, bIgnoreCase. A small helper, indexOfText, finds the next occurrence with String.regionMatches(true, ...) when the flag is set, and with plain indexOf otherwise. regionMatches compares character by character, so positions stay in the caller's coordinates. The existing four-argument StrInStr stays with the same meaning and delegates with bIgnoreCase false, so any current caller of it keeps working.

In markText, the uppercase block in the text-run branch goes away. Both StrInStr calls there, the counting one and the positional one, pass ignoreCase through. The balloon branch drops its conversion and passes the flag the same way. ttextStr is now never reassigned, so the comment claiming it stays uppercased would be false and has to go. The parameter comment on ignoreCase changes from "compare in upper case" to comparing without regard to case.

While I am on the match length, len is computed as findStr(ttextStr).length() in every case. StrInStr strips the asterisks only in whole-word mode, though. With Wrds false it searches the literal text including any '*', so a search for "*cat" marks one character too few. len should be the stripped length when Wrds is set and the full length otherwise. That keeps the mark exactly over the text that was matched, which is the point of this work.

The empty search string becomes an early return: 0 matches for n = -1, and -1 for a positional request. This also covers a whole-word search of just "*", which findStr reduces to an empty string. A whole-word count of 0 means markText marks nothing and falls through to its usual end-of-document handling.

There are edge cases to accept knowingly. Apostrophes and hyphens now count as boundaries, so a whole-word search for "don" matches inside "don't". Under the old rule it did not. A word in quotes or brackets, such as "(cat)", now matches, and that seems the more useful trade. A second difference comes from comparing character by character: "STRASSE" no longer matches "Straße". Before, it matched but was highlighted with the wrong length. An honest miss is better than a wrong mark. Runs of text made only of spaces separated by spaces behave as before, because a space is not a letter or digit.

Callers of the plain four-argument form keep their results for space-separated text. The existing expectation of 1 for "cat" in "cats cat" holds. The first occurrence is followed by 's', a letter, so it is rejected. The one at 5 has a space before it and the end of the string after it.

Tests should cover these cases. "cat" in "cat, dog" with whole words gives 1, where it gave 0 before. "a cat " gives 1, where it gave 0. "cat*" in "catcat " gives 1, where it gave 2. The position form on "a cat cat" gives 2 for the first hit and 6 for the second. With bIgnoreCase, "haus" in "Straße Haus" returns 7. An empty search returns 0 for a count and -1 for a position, and it returns at once. A non-whole-word search of "*cat" should report the same position as before, but with the marked length including the asterisk.

@@ -405,7 +405,7 @@
             XMLGrp grp,         // intial group
             String todo,        // search text
             boolean sArea,      // search whole group, not only the viewport?
-            boolean ignoreCase, // compare in upper case?
+            boolean ignoreCase, // compare without regard to case?
             boolean Wrds,       // words Only?
             Rectangle boundsLast,   // viewport if used
             double startPt,     // id of last mark, -1 to start at the top
@@ -513,19 +513,14 @@
                 if (sArea || strin != 0)
                 {
                     bingo = 0;
-                    if (ignoreCase)
-                    {
-                        Txt = Txt.toUpperCase();
-                        // ttextStr stays uppercased for the rest of the loop. This matters only
-                        // when ignoreCase is set, and it is constant for the whole call.
-                        ttextStr = ttextStr.toUpperCase();
-                    }
+                    // The comparison ignores case by itself, so Txt keeps the exact characters and
+                    // length of the symbols, and every match position maps back onto them.
                     /*
                  * Now we should have eIdx = # of chars to search
                  * search for them!
                  */
                     strin = 0;
-                    strin = StrInStr(Txt, ttextStr, -1, Wrds);
+                    strin = StrInStr(Txt, ttextStr, -1, Wrds, ignoreCase);
                     if (strin > 0)
                     {
 
@@ -539,10 +534,13 @@
                             }
                             else if (startMark)
                             {
-                                int pos = StrInStr(Txt, ttextStr, bingo, Wrds);
-                                // findStr strips the wildcard asterisks, so len is the length of
-                                // the text actually matched in Txt.
-                                int len = findStr(ttextStr).length();
+                                int pos = StrInStr(Txt, ttextStr, bingo, Wrds, ignoreCase);
+                                // In whole-word mode findStr strips the wildcard asterisks before
+                                // searching. Otherwise the asterisks are searched literally. Either
+                                // way len is the length of the text actually matched in Txt.
+                                int len = Wrds
+                                        ? findStr(ttextStr).length()
+                                        : ttextStr.length();
 
                                 // s = first text symbol of the match, f = last one
                                 int f, s, k;
@@ -619,12 +617,7 @@
                         if (((XMLObject) c).m_NoteBalloon != null)
                         {
                             String blln = ((XMLObject) c).getNoteBalloon(LangTag).getBlln();
-                            if (ignoreCase)
-                            {
-                                blln = blln.toUpperCase();
-                                ttextStr = ttextStr.toUpperCase();
-                            }
-                            if (StrInStr(blln, ttextStr, -1, Wrds) > 0)
+                            if (StrInStr(blln, ttextStr, -1, Wrds, ignoreCase) > 0)
                             {
                                 getId = c.getID() + 0.999;
                                 tXMLPlayer.setNoteObj(c);
@@ -672,18 +665,30 @@
                                int n,
                                boolean bFullWords)
     {
+        return StrInStr(sInStr, sSrchStrIn, n, bFullWords, false);
+    }
+
+    /**
+     * Same as above. With bIgnoreCase the characters are compared without regard to case. The
+     * text itself is never converted, so every returned index is an index into sInStr.
+     */
+    public static int StrInStr(String sInStr,
+                               String sSrchStrIn,
+                               int n,
+                               boolean bFullWords,
+                               boolean bIgnoreCase)
+    {
 
         int retVal = 0;        // number of matches found
-        int curRetVal = 0;     // offset of sInStrIn within sInStr
         boolean bWordB4 = false;
         boolean bWordAfter = false;
-        String sInStrIn = sInStr;
 
         String sSrchStr = sSrchStrIn;
         String sSrchStrOrig = sSrchStrIn;
 
         // In whole-word mode, a leading '*' lifts the check before the match and a trailing '*'
-        // lifts the check after it. Only a space counts as a word boundary.
+        // lifts the check after it. Either end of the text, or any character that is not a letter
+        // or digit, counts as a word boundary.
         if (bFullWords)
         {
             sSrchStr = findStr(sSrchStrIn);
@@ -694,42 +699,36 @@
                 bWordAfter = true;
         }
 
+        int len = sSrchStr.length();
+        // An empty search text would be found again and again at the same place, so it matches
+        // nothing.
+        if (len == 0)
+            return (n == -1) ? 0 : -1;
+
         //Find the first instance of the phrase or word
-        int idx = sInStrIn.indexOf(sSrchStr);
+        int idx = indexOfText(sInStr, sSrchStr, 0, bIgnoreCase);
 
         while (idx > -1)
         {
-            // curIdx - 1 is the index just after the match, so (curIdx - 1) == length means the
-            // match ends the string.
-            int curIdx = idx + sSrchStr.length() + 1;
-
-            //If a whole word search look for char before char after
-            if (
-                    (((idx > 0) && bWordB4 && (sInStrIn.charAt(idx - 1) == ' '))
-                            || ((0 == idx) && bWordB4)
-                            || (!bWordB4))
-                    &&
-                    ((curIdx < sInStrIn.length()) && bWordAfter && (sInStrIn.charAt(curIdx - 1) == ' ')
-                            || ((curIdx - 1) == sInStrIn.length())
-                            || (!bWordAfter))
-                    )
+            // end is the index just after the match, so end == length means the match ends the
+            // string.
+            int end = idx + len;
+
+            //If a whole word search look for a boundary before and after
+            if ((!bWordB4 || isWordBoundary(sInStr, idx - 1))
+                    && (!bWordAfter || isWordBoundary(sInStr, end)))
             {
                 retVal++;
-
-                int matchIdx = curRetVal + idx;        // index of the match in the orig sInStr
                 if (retVal == n)
-                    return matchIdx;
-
-                // Searching resumes after the match, and curRetVal keeps the offset into the
-                // original string. In "a cat cat", "cat" is found at 2, then at 1 in " cat", which
-                // gives 6.
-                sInStrIn = sInStrIn.substring(idx + sSrchStr.length());
-                curRetVal = matchIdx + sSrchStr.length();        // now on next word in orig sInStr
-                idx = sInStrIn.indexOf(sSrchStr);
+                    return idx;
+
+                // Searching resumes after the match, so matches never overlap. In "a cat cat",
+                // "cat" is found at 2 and then at 6.
+                idx = indexOfText(sInStr, sSrchStr, end, bIgnoreCase);
                 continue;
             }
             // not a whole word here: look for the next occurrence
-            idx = sInStrIn.indexOf(sSrchStr, idx + 1);
+            idx = indexOfText(sInStr, sSrchStr, idx + 1, bIgnoreCase);
         }
 
         // only change value if last occurance has been defined.
@@ -737,6 +736,30 @@
             return retVal;
         else
             return -1;
+    }
+
+    /**
+     * Index of sFind in sIn at or after from, or -1. With bIgnoreCase the characters are compared
+     * one by one without regard to case, so the index always refers to sIn as given.
+     */
+    private static int indexOfText(String sIn, String sFind, int from, boolean bIgnoreCase)
+    {
+        if (!bIgnoreCase)
+            return sIn.indexOf(sFind, from);
+        int last = sIn.length() - sFind.length();
+        for (int i = from; i <= last; i++)
+            if (sIn.regionMatches(true, i, sFind, 0, sFind.length()))
+                return i;
+        return -1;
+    }
+
+    /**
+     * A position outside the string, or a character that is neither a letter nor a digit, separates
+     * words.
+     */
+    private static boolean isWordBoundary(String s, int idx)
+    {
+        return idx < 0 || idx >= s.length() || !Character.isLetterOrDigit(s.charAt(idx));
     }
 
     public static int StringToInt(String sIn)
